The EditText listener helper runs its callback on every single text change. A search box or live validation built on it therefore does its work for each keystroke, mostly on half-typed words. Let callers give a delay in milliseconds and receive only the latest text, once typing has paused that long. Nothing should be reported after the field leaves its window. Calls without a delay must behave as today.

`addAfterTextChangedListener` registers a `TextWatcher` whose `afterTextChanged` invokes `listener` straight away with the current text. That suits cheap work such as enabling a button, but anything heavier runs once per change. If a user types "cat" with 100 ms between keys, the listener gets "c", "ca" and "cat", and the first two results are probably thrown away. Each caller that wants to wait for a pause has to build its own timer around this helper.

I add an overload that takes `delayMillis` ahead of the listener. A default parameter on the existing function would be shorter, but it cannot fit without harm. Placed before `listener`, it breaks calls that pass the listener as a positional argument inside the parentheses, and placed after it, it breaks trailing-lambda calls. With a separate overload, `addAfterTextChangedListener { ... }` still resolves to the present function, whose behaviour I leave alone apart from a comment pointing to the new choice.

The overload builds on the immediate one: every change cancels the waiting `Runnable` and posts it again with the full delay. `View` already offers `postDelayed` and `removeCallbacks`, so no coroutine scope or extra `Handler` is needed. There is one `Runnable` per call, which means two delayed listeners on the same field do not cancel each other. It reads `text` when it runs instead of capturing a string for each change. With a delay of 300, the "cat" example gives a single call with "cat", 300 ms after the last key. If the user pauses for 500 ms after "ca", the listener gets "ca" and later "cat".

A waiting report brings a risk that the immediate version does not have: it could fire after the screen has gone, when the listener may touch views that no longer exist. I therefore cancel it in `onViewDetachedFromWindow`, which needs an import of `View`. The cost is that text typed just before the field is detached is never reported, even if the same field is attached again later, until another change happens. Delivering it during detach would run caller code in the middle of teardown, so I prefer to drop it and say so in the comment. A caller that must have the final value can read it from the field when submitting.

Tests should pin down that several quick changes give one call with the last text, that a pause longer than the delay gives a separate call, and that detaching before the delay ends gives none. One more case deserves a check: typing a letter and deleting it within the delay still gives one call, with the text as it was before, because the overload does not compare against the previous report. The version without a delay should still call back once per change.

@@ -7,6 +7,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -46,9 +47,35 @@
     }
 }
 
+/**
+ * Reports the latest text once it has stayed unchanged for [delayMillis] milliseconds, instead of
+ * reporting every change. A report still waiting when the field leaves its window is dropped.
+ */
+fun EditText.addAfterTextChangedListener(delayMillis: Long, listener: (text: String) -> Unit) {
+    // One Runnable per call, so cancelling it leaves other delayed listeners on this field alone.
+    // It reads the text only when it runs.
+    val report = Runnable { listener.invoke("$text") }
+
+    addAfterTextChangedListener {
+        // Every change starts the wait again.
+        removeCallbacks(report)
+        postDelayed(report, delayMillis)
+    }
+
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The screen may be gone by the time the delay ends, so the listener must not run.
+            removeCallbacks(report)
+        }
+    })
+}
+
 fun EditText.addAfterTextChangedListener(listener: (text: String) -> Unit) {
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            // Runs at once on every change; the overload with delayMillis waits for a pause.
             // The string template turns a null Editable into the text "null".
             listener.invoke("$s")
         }
